The plugin gives the app no control over ad audio. Interstitial and rewarded ads always play with the SDK's default sound, and neither init nor any other call lets the app mute them. Games that already have a sound toggle cannot keep ads in line with it. Init should accept an optional muted flag. A separate setMuted call should switch muting on or off later, for example when the player changes the in-game sound setting.

Today init does three things. It broadcasts the consent flag, selects the "max" mediation provider on the shared `AppLovinSdk` instance, and calls `initializeSdk`. Nothing touches the SDK settings object, so audio is whatever the SDK defaults to. That default is unmuted. The show methods check `isReady()`, install a new listener and call `showAd()` on the loaded ad, so callers have no point at which to say anything about sound. The gap is purely that the option is never read and never forwarded.

The SDK already exposes this through `getSettings().setMuted(boolean)` on the same instance init uses for `setMediationProvider`. That call should be made in two places. In init I read `option.getBoolean("muted", false)`, the same defaulting pattern the consent flag uses, and apply it before `initializeSdk`, so the value is in place before any ad can load or show. Users also toggle sound during play, so a one-time init option is not enough. I add a plugin method named setMuted with the same `(PluginOption, PluginResult)` signature as the others. It sets the flag and answers with `result.success()`. The public methods are in alphabetical order, so it goes between `loadRewardedAd` and `showInterstitialAd`.

I considered passing the flag per show call instead, as an option to `showInterstitialAd` and `showRewardedAd`. Muting is a global SDK setting, not a per-ad argument, so setting it in the show methods would quietly change the state for every later ad too. That would be misleading. A dedicated setter makes the global nature explicit.

Defaults matter for existing callers. An init call without "muted" now calls `setMuted(false)`. That is what the SDK does anyway, so current apps hear no difference. In the setter, an absent flag also means false, so a call without the option unmutes. I mention this in a comment so nobody expects the bare call to mute. The setting affects ads shown after the call. Whether an ad already on screen reacts is up to the SDK, and I make no promise about it.

Two examples. init with {consent: false} today broadcasts consent=false and leaves audio at the SDK default. With the new lines it does the same and also calls `setMuted(false)`, so the result is the same. init with {muted: true} today ignores the flag and ads play with sound. With the new lines ads are muted from the first one shown. A later setMuted with {muted: false} turns sound back on for the next ad and reports success. A test should pin down three things: the init default leaves ads unmuted, {muted: true} at init mutes them, and the setter flips the state both ways and always answers success.

@@ -45,6 +45,9 @@
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(evt);
 
 		AppLovinSdk.getInstance(getActivity()).setMediationProvider("max");
+		// Ads play with sound unless the "muted" option asks otherwise. The flag is applied before
+		// initialization so that it holds for the first ad shown.
+		AppLovinSdk.getInstance(getActivity()).getSettings().setMuted(option.getBoolean("muted", false));
 		AppLovinSdk.initializeSdk(getActivity(), new AppLovinSdk.SdkInitializationListener()
 		{
 			@Override
@@ -89,6 +92,18 @@
 		_rewardedAd.setListener(new AppLovinMaxRewardedAdListener(result));
 
 		_rewardedAd.loadAd();
+	}
+
+	/**
+	 * 设置静音
+	 */
+	public void setMuted(PluginOption option, PluginResult result) throws Exception
+	{
+		// Muting is a global SDK setting and applies to ads shown after this call. An absent
+		// "muted" option unmutes.
+		AppLovinSdk.getInstance(getActivity()).getSettings().setMuted(option.getBoolean("muted", false));
+
+		result.success();
 	}
 
 	/**
